When the test servers fail to come up halfway, for example because the provider server cannot start or a test account cannot be created, whatever is already running keeps its fixed ports, and later tests in the same JVM fail for a reason unrelated to them. Shutdown has the same weakness: one failing stage skips all the later ones, and a shutdown failure after failed seeding hides the real cause. Anything that was started should always be stopped, every shutdown stage should be attempted, and the first failure should be reported with the later ones attached. Successful runs should behave as now.

`TestServers` is an `ExternalResource`, so its contract with JUnit matters here. JUnit calls `before()`, then the test, then `after()`, but it calls `after()` only if `before()` has returned normally. A set-up that throws must therefore clean up after itself. At present `before()` does this only for its last stage: the `try` surrounds `seedMailbox()` alone, and its `catch` calls `after()` before rethrowing.

Everything ahead of that `try` is unprotected. `startMail()` runs first, then `ProviderStubServer(MAIL_HOST, IMAP_PORT, SMTP_PORT).start()`. If the provider cannot start, the exception leaves `before()` while GreenMail is still listening. The same holds if `setUser` throws inside `startMail()` after `greenMail.start()` has succeeded. Both servers use port constants, and one JVM runs many tests, so the next `startMail()` probably fails because its port is taken. One real failure then turns into a series of misleading ones.

Simply widening the existing `try` is not enough, because `after()` cannot run against a partial set-up. It ends with `provider.stop()` followed by `greenMail.stop()`, and `provider` is assigned only when `start()` returns. With the provider missing, reading it throws `UninitializedPropertyAccessException`, so `greenMail.stop()` is never reached. That new exception would also replace the one that explains the problem, because `throw e` comes after the call to `after()`.

The masking already exists for the stage that is protected. If `seedMailbox()` throws and then anything in `after()` throws as well, the developer sees only the shutdown failure. The `catch` also names `Exception`, so an `Error`, such as a linkage error from a mail handler, skips the clean-up entirely. A set-up that dies from an `Error` occupies the ports just as much, so I want to catch `Throwable` and rethrow it unchanged.

The ordinary shutdown is a plain sequence, and it is fragile in the same way. `cancelAllWork().result.get()` can throw, and so can the reflective access in `awaitImapIdle` if the field it looks up is ever renamed. Either failure skips the disconnect and both server stops. The test that hits it deserves a failure, but the tests after it do not deserve occupied ports.

I therefore separate doing the shutdown from reporting it. `tearDown()` runs each stage through a small local function, `step`, which catches whatever the stage throws and adds it to a list, and the list is returned. `after()` throws the first failure and attaches the others with `addSuppressed`. `before()` keeps its own exception as the primary one and attaches all the shutdown failures to it. Neither path loses information, and the set-up error always stays on top.

I consider registering a clean-up action each time something starts and running those actions in reverse. That suits independent resources, but here the order is not the reverse of the set-up. The app's state is prepared first and the servers start last, yet the app has to go quiet while the servers are still up, so that an IMAP call in progress can finish. A fixed sequence says this directly: scenarios, background work, IMAP calls, connections, provider, GreenMail. It is also the order that `after()` follows today.

For the servers, `tearDown()` checks `::provider.isInitialized` and `::greenMail.isInitialized` instead of `withServers`. The flag says what was asked for, while these checks say what actually exists, and a partial set-up is exactly the case where the two differ. With `withServers` set to false neither property is assigned, so both stops are skipped as before. In `startMail()` the property is assigned before `greenMail.start()` runs, so a start that fails on one port still leaves an object that can be stopped. That order now matters, so it gets a comment.

To put one `try` around the whole set-up without nesting everything inside it, I divide `before()` by purpose. `prepareApp()` holds the keystore, log, view model, WorkManager and stored data part. `registerMailcap()` holds the handler registration, and `startServers()` calls it before starting GreenMail and the provider and seeding the mailbox. The order of operations on a successful run does not change, and the early return for `withServers` becomes a condition in `before()`.

Take a concrete set-up failure, where `ProviderStubServer.start()` throws a `BindException`. Under the present lines that exception reaches JUnit and GreenMail stays up on `SMTP_PORT` and `IMAP_PORT`. Under the new lines the `catch` in `before()` calls `tearDown()`, which finds `provider` uninitialized, skips it and stops GreenMail. The same `BindException` is then rethrown, with nothing attached if the shutdown went well.

Now take a shutdown failure, where `provider.stop()` throws an `IllegalStateException`. Today that exception leaves `after()` at once, and `greenMail.stop()` does not run. With the new lines it is recorded, GreenMail is stopped, and `after()` then throws the same `IllegalStateException`. If `greenMail.stop()` fails too, its exception appears as a suppressed one. The test still fails for the same reason, so nothing is quietly tolerated that was not tolerated before.

The time limits have to survive the restructuring. The deadline is computed after the cancel request completes, and the idle wait gets 15 seconds more. If cancelling returns at clock value 1,000,000 ms, the wait for running work ends at 1,015,000 at the latest and the IMAP wait at 1,030,000, both now and afterwards. I keep the computation between the cancel stage and the wait stage for that reason. Reaching a deadline remains silent, as it is today, because turning it into a failure would be a separate decision about which tests may pass.

Some details stay deliberately lenient. Closing scenarios keeps its `runCatching`, so an activity that refuses to close is still ignored. If `prepareApp()` itself fails before WorkManager is initialized, the two background work stages will probably fail as well; they end up suppressed under the original error, which is accurate if a little noisy. An interrupt during one of the waits is recorded like any other failure, and the servers are still stopped before it surfaces.

The mailbox tests bring GreenMail back with `startMail()`, and `tearDown()` reads the property when it runs, so it stops the current instance. To pin the behaviour down, a test could occupy the port the provider needs, run the rule through its public `apply`, and assert that the bind failure comes out and that `IMAP_PORT` can be bound afterwards. A second one could make `provider.stop()` fail and check that GreenMail is down all the same. How the provider picks its port still has to be checked before writing the first.

@@ -31,12 +31,26 @@
 /**
  * The servers on this machine: GreenMail (IMAP/SMTP) with test accounts and mail, and the provider
  * stand-in from stubs/ (autoconfig, webmail API, sign-up). Also installs the keystore stand-in.
+ * Whatever was started is stopped again, even when the set-up or a part of the shutdown fails.
  */
 class TestServers(private val withServers: Boolean = true) : ExternalResource() {
     lateinit var greenMail: GreenMail
     lateinit var provider: ProviderStubServer
 
     override fun before() {
+        try {
+            prepareApp()
+            if (withServers) startServers()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned, so a half-finished set-up is taken
+            // down here; the ports are fixed and would stay taken for the later tests in this JVM.
+            for (failure in tearDown()) e.addSuppressed(failure)
+            throw e
+        }
+    }
+
+    /** Gives the app a fresh start: nothing an earlier test left in this JVM or on disk is kept. */
+    private fun prepareApp() {
         AndroidKeyStoreProvider.install()
         ShadowLog.stream = System.out
         // One JVM runs many tests: the view model factory keeps the first test's Application.
@@ -50,7 +64,9 @@
             getSharedPreferences("sample_mail_secure", Context.MODE_PRIVATE).edit().clear().commit()
             deleteDatabase("nova_mail.db")
         }
-        if (!withServers) return
+    }
+
+    private fun registerMailcap() {
         // android-mail (javax) and GreenMail's Jakarta Mail both ship com.sun/angus handlers in a
         // META-INF/mailcap; point Jakarta Activation at its own ones first.
         (CommandMap.getDefaultCommandMap() as MailcapCommandMap).apply {
@@ -59,43 +75,75 @@
                 addMailcap("$type;; x-java-content-handler=org.eclipse.angus.mail.handlers.$handler")
             }
         }
+    }
+
+    /** Starts GreenMail and the provider stand-in and fills the test mailbox. */
+    private fun startServers() {
+        registerMailcap()
         startMail()
         provider = ProviderStubServer(MAIL_HOST, IMAP_PORT, SMTP_PORT).start()
         provider.autoconfigDomains += DOMAIN
         provider.signatures[ANNA] = "Anna Beispiel"
         for ((email, password) in USERS) provider.users[email] = password
-        try {
-            seedMailbox()
-        } catch (e: Exception) {
-            after()
-            throw e
-        }
+        seedMailbox()
     }
 
     /** Starts GreenMail with the test accounts (empty mailboxes); also used to bring it back after stopMail(). */
     fun startMail() {
         greenMail = GreenMail(arrayOf(ServerSetup(SMTP_PORT, "127.0.0.1", "smtp"), ServerSetup(IMAP_PORT, "127.0.0.1", "imap")))
+        // Already assigned at this point, so tearDown() can stop it even if only one port came up.
         greenMail.start()
         for ((email, password) in USERS) greenMail.setUser(email, email, password)
     }
 
     override fun after() {
-        openScenarios.forEach { runCatching { it.close() } }
-        openScenarios.clear()
+        val failures = tearDown()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Shuts down whatever is up: first the app (activities, background work, IMAP calls), then the
+     * servers it talks to. Every step runs even if an earlier one failed; returns the failures in order.
+     */
+    private fun tearDown(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        step {
+            openScenarios.forEach { runCatching { it.close() } }
+            openScenarios.clear()
+        }
         // Background work started by this test must not reach into the next one.
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        work.cancelAllWork().result.get()
+        step { workManager().cancelAllWork().result.get() }
         val deadline = System.currentTimeMillis() + 15_000
+        step { awaitWorkStopped(deadline) }
+        // The closed activity's view model may still be inside an IMAP call; let it finish before
+        // the next test's GreenMail (same ports, same UIDs) comes up.
+        step { awaitImapIdle(deadline + 15_000) }
+        step { ImapConnectionManager.disconnectAll() }
+        // Not every server exists: withServers may be off, or the set-up may have failed before it.
+        step { if (::provider.isInitialized) provider.stop() }
+        step { if (::greenMail.isInitialized) greenMail.stop() }
+        return failures
+    }
+
+    private fun workManager(): WorkManager =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+
+    /** Returns once no background work is running any more (or at the deadline). */
+    private fun awaitWorkStopped(deadline: Long) {
+        val work = workManager()
         while (System.currentTimeMillis() < deadline &&
             work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isNotEmpty()
         ) Thread.sleep(100)
-        // The closed activity's view model may still be inside an IMAP call; let it finish before
-        // the next test's GreenMail (same ports, same UIDs) comes up.
-        awaitImapIdle(deadline + 15_000)
-        ImapConnectionManager.disconnectAll()
-        if (!withServers) return
-        provider.stop()
-        greenMail.stop()
     }
 
     /** Returns once no IMAP call of the app has run for half a second (or at the deadline). */
